When a SOAP message is written with its XML declaration turned on, the declaration can carry the encoding but never the standalone pseudo-attribute. Some receivers and archiving tools expect an explicit standalone="yes" or standalone="no". Today there is no way to ask for it, so the message code cannot produce such a declaration. The envelope should accept an optional standalone setting from package code, alongside the existing encoding, declaration and indent settings. It should reject values XML does not allow, and it should change nothing in the output when the setting is left alone.

The envelope serializes itself in writeTo. It asks Utils.getTransformer for a Transformer and sets three output properties from the fields omitXmlDecl, charset and outputIndent. It then transforms a DOMSource built on the owner document into a StreamResult on the caller's stream. The three fields have package-private setters, and the message code uses them. It sets the encoding from the message's charset, flips the declaration between "no" and "yes", and flips indenting between "yes" and "no". Nothing else about the serialized form can be influenced from outside the envelope.

The gap is the standalone pseudo-attribute of the XML declaration. JAXP has a standard output key for it, OutputKeys.STANDALONE, but the envelope never sets it. So even when the message code turns the declaration on with setOmitXmlDecl("no"), the declaration carries version and encoding and nothing more. A caller that needs standalone="yes" in the declaration has no way to get it short of re-serializing the document itself, and that would bypass the envelope's own error handling.

I want this to fit the existing pattern as closely as possible. That means a private String field next to the other three, a final package-private setter next to the other three setters, and one more output property applied in writeTo. The values are "yes" and "no", like omitXmlDecl and outputIndent, so the field stays a String rather than a boolean. That keeps it consistent with how the message code already passes these settings around. I also considered a general method that takes any output key and value. I am not doing that, because it would let package code set properties that conflict with the three the envelope already manages, such as the encoding or the indent setting. A single named setting is narrower and easier to reason about.

The default has to leave today's output untouched. The three existing fields always have a value and are always applied. For standalone there is no neutral value: setting "no" would still write standalone="no" into every declaration. So the new field starts as null. writeTo only calls setOutputProperty for STANDALONE when the field is non-null. Passing null back to the setter restores the "leave it out" state.

I also skip the property when omitXmlDecl is "yes". Without a declaration, standalone has nowhere to go, and some serializers react oddly to a standalone property on a document without a declaration. Tying it to the declaration setting makes the behaviour explicit rather than leaving it to the transformer. The check uses "yes".equals(omitXmlDecl), so any value other than "yes" counts as "declaration written". That matches what the transformer itself would do with the omit property.

The setter validates its argument. The other three setters accept anything, but the standalone key only has meaning for "yes" and "no". A transformer given another value has unspecified behaviour, and the mistake would only show up later, inside writeTo, as an odd declaration or a TransformerException turned into a SOAPException. Failing early with an IllegalArgumentException in the setter puts the error next to the call that caused it. The check goes into a small private static helper, isYesOrNo, at the end of the class. I compare exactly and case-sensitively, because the XML declaration only allows the lowercase forms.

This is not a SOAPException, and it is not built through Message.getMessage. It is a programming error in package code, not a failure of the message, and I do not want to invent a new message key that the resource bundle does not have. The other setters throw nothing, so no existing call gets a new exception. Only the new setter can throw, and only for a bad argument.

One thing I still have to check is whether Utils.getTransformer hands out a fresh Transformer on each call or a shared one. The existing three properties are set on every call, so they could not leak between envelopes even with a shared instance. Standalone is only set conditionally, and JAXP offers no way to unset a single output property. If the transformer is shared, a standalone value set while writing one envelope would probably linger into the next one written without it. If that turns out to be the case, Utils needs a change too. As far as I can tell a fresh instance is the likely arrangement, and the envelope code itself is correct either way for the envelope that sets the value.

The class comment at the top says the encoding, declaration and indent settings are held in three fields. That becomes false with a fourth, so I will reword it to name the standalone setting and say it is optional. The javadoc on writeTo only talks about writing the whole owner document and about the order of the catch clauses. I will add a sentence saying the standalone attribute is written only when set and only when the declaration is not omitted. The field gets its own short comment explaining that null means "not written" and is the default.

For an example, take an envelope whose message code has called setOmitXmlDecl("no") and setCharsetEncoding("utf-8"). Today writeTo sets OMIT_XML_DECLARATION to "no", ENCODING to "utf-8" and INDENT to "no", so the declaration is roughly the usual version-and-encoding form without any standalone attribute. With the new lines and no further call, the output is the same, because standalone is still null and STANDALONE is never set. If the code additionally calls setStandalone("yes"), writeTo also sets STANDALONE to "yes", and the declaration gains standalone="yes". If instead the declaration stays omitted (the default "yes"), the same setStandalone("yes") call has no effect: the guard skips the property and the output still begins directly with the envelope element.

A second example concerns bad input. setStandalone("true") or setStandalone("YES") throws an IllegalArgumentException whose message quotes the rejected value, and the field keeps its previous value. setStandalone(null) always succeeds and clears the setting.

Nothing about addBody, addHeader, getBody, getHeader or the constructors changes. The subclasses for the two SOAP versions are untouched, since none of the abstract methods change. Callers in the message and part classes keep working exactly as now: they call the three existing setters and writeTo, whose signatures and behaviour for their inputs stay the same.

A test should pin down four things. First, an envelope written with default settings and with the declaration turned on has no standalone attribute. Second, after setStandalone("yes") the declaration contains standalone="yes", and after setStandalone("no") it contains standalone="no". Third, with the declaration omitted, setting standalone leaves the output without any declaration. Fourth, the setter rejects values other than "yes", "no" and null, and setting null after "yes" removes the attribute again. I would also add a case that writes two envelopes in a row, the first with standalone set and the second without. That would show whether a shared transformer leaks the property, which is exactly the point I still need to settle about Utils.

@@ -3,7 +3,8 @@
  * Subclasses decide the concrete header and body element names and classes, each created with the
  * envelope's own prefix. The header is always put first among the children and the body appended
  * after them. writeTo serializes the whole owner document with the encoding, declaration and
- * indent settings held in three fields, which package code may change first.
+ * indent settings held in three fields, plus an optional standalone setting for the XML
+ * declaration, all of which package code may change first.
  */
 package org.beltavex.soap.message;
 
@@ -33,6 +34,11 @@
 	private String charset = "utf-8";
 	private String omitXmlDecl = "yes";
 	private String outputIndent = "no";
+	/**
+	 * Value of the standalone pseudo-attribute of the XML declaration, "yes" or "no";
+	 * null, the default, leaves the attribute out.
+	 */
+	private String standalone = null;
 	
 	protected EnvelopeImpl(SOAPDocumentImpl ownerDoc, Name name) {
 		super(ownerDoc, name);
@@ -115,7 +121,19 @@
 	}
 
 	/**
-	 * The whole owner document is written, not only this element;
+	 * Sets the standalone pseudo-attribute written in the XML declaration. Only "yes", "no" and
+	 * null are accepted; null leaves the attribute out again. The value has no effect while the
+	 * declaration itself is omitted.
+	 */
+	final void setStandalone(String value) {
+		if (null != value && !isYesOrNo(value))
+			throw new IllegalArgumentException("standalone must be \"yes\", \"no\" or null: " + value);
+		standalone = value;
+	}
+
+	/**
+	 * The whole owner document is written, not only this element. The standalone attribute is
+	 * only written when it has been set and the XML declaration is not omitted;
 	 * TransformerConfigurationException is a subtype of TransformerException, so it must be caught
 	 * first to get its own message.
 	 */
@@ -125,6 +143,9 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDecl);
 			transformer.setOutputProperty(OutputKeys.ENCODING, charset);
 			transformer.setOutputProperty(OutputKeys.INDENT, outputIndent);
+			if (null != standalone && !"yes".equals(omitXmlDecl)) {
+				transformer.setOutputProperty(OutputKeys.STANDALONE, standalone);
+			}
 			transformer.transform(new DOMSource(getOwnerDocument()), new StreamResult(out));
 		} catch (TransformerConfigurationException tce) {
 			throw new SOAPException(Message.getMessage("SAAJ_E_TRANS_CONFIG"), tce);
@@ -132,4 +153,8 @@
 			throw new SOAPException(Message.getMessage("SAAJ_E_TRANSFORM"), te);
 		}
 	}
+
+	private static boolean isYesOrNo(String value) {
+		return "yes".equals(value) || "no".equals(value);
+	}
 }
